The order list has no way to recover from a failed load or an empty result. When loading fails, or when the customer has no orders yet, the screen swaps the list for the error view and stays there. Tapping that view does nothing, so the only ways to try again are to leave the screen and come back or to switch language. Tapping the error or empty-list view should load the orders again. Taps while a load is already running, or while the list is on screen, should be ignored so no duplicate requests are sent.

Today the fragment has three ways to show state, and they mirror the presenter's calls. showLoading hands the loading view, contentView and errorView to LceAnimateHelper.showLoading. showError hands the same three views to LceAnimateHelper.showErrorView. showContent looks at cellList. If cellList holds cells it shows the content. If not, it puts the empty_orderlist string into errorView and also shows the error view. So errorView is the screen for two dead ends: a failure and an empty list. Nothing in the fragment gives it behaviour. It is a passive label, and once it is on screen the only things that start a reload are outside it.

The one reload path I can point to in these lines is onLangChanged. It calls presenter.loadData(true), but only when currentLang differs from newLanguage. A customer who opens their orders while offline gets the error view and has no in-place way out. The same is true for someone who places their first order while the screen is open. They have to back out through the parent's router and navigate in again. That is awkward for a screen whose whole purpose is to show the list.

What I want is for errorView itself to act as a retry target whenever it shows either dead end. The view is already full-size in the error state, and it already carries the text the user reads. Making that text tappable is the least surprising affordance. It also needs no change to the layout or the presenter.

Where to attach the listener matters. I could use setupView(View rootView), which is empty today. That depends on the base class calling getBinding before setupView, which is probably so but which I would still have to check. getBinding is the one place where binding is certainly assigned, right after DataBindingUtil.inflate. So I attach an OnClickListener to binding.errorView there, before returning the binding. The listener only forwards to a small package-private method, retryLoad, so the decision logic stays in one place and can be called from a test without a real click. I also extend the comment in getBinding, because it currently says the binding is kept only for setData and the show methods.

The decision needs two guards. The first is a boolean, retryOnErrorTap, that says whether the error view currently shows something worth retrying. showError sets it to true, and so does the empty branch of showContent. showLoading and the non-empty branch of showContent set it to false. The second guard is presenter.isLoading(), the same check onBackPressed already relies on. I want both. The flag stops a tap on a hidden or fading errorView from doing anything while the list is up. The isLoading check covers the gap between a tap and the presenter's own call to showLoading, if that call is not immediate. retryLoad also clears the flag itself before calling the presenter, so a quick double tap cannot queue two loads even if showLoading arrives late.

For the reload I call presenter.loadData(false). onLangChanged passes true, but that path runs while the list may still be on screen. In the error or empty state there is no list to keep, and the full loading view is the honest feedback. false is probably the initial-load mode of the presenter, which matches what the user is doing: loading the screen again from nothing. I considered remembering the pullRefresh value from the last showError and reusing it. But showLoading ignores the pullRefresh argument entirely and always shows the full loading view. So the difference would not be visible anyway, and the simpler constant is clearer.

An alternative would be a separate retry button. That needs a new view in the layout and a new string resource, which is more than this fragment should own. I also considered auto-retrying from onResume. That would send requests nobody asked for and would not help someone who stays on the screen. Making the existing error view tappable keeps the change inside this class.

Take the empty case under the present lines. The presenter delivers an empty ArrayList. setData clears cellList and adds nothing, showContent takes the else branch, errorView shows the empty_orderlist text, and a tap does nothing. Under the new lines the same sequence also sets retryOnErrorTap to true. A tap then finds the flag set and presenter.isLoading() false, clears the flag and calls presenter.loadData(false). The presenter then drives showLoading, and setData and showContent follow, or showError does.

Now take a failure followed by an impatient user. showError runs and sets the flag. The user taps, and retryLoad clears the flag and starts the load. Before showLoading has even run, the user taps again. The flag is already false, so the second tap returns immediately. Once showLoading runs, the flag stays false. If the list then fills, showContent keeps it false, so a stray tap on the hidden errorView does nothing.

Back presses are untouched. onBackPressed still defers to presenter.onBackPressed only when not loading, and it still returns true. The cell click listener and navigation to the detail screen are untouched too. The order of rows and the text shown in each state also stay as they are. One thing I notice but leave alone: showError does not set any text, so errorView may still hold the empty-list message from an earlier showContent. Changing the error wording would need a new string and is a separate concern. The class header comment and the comment in showContent both describe errorView purely as a display. I extend both so they mention that tapping reloads.

A test should pin down several things. After showError, retryLoad calls presenter.loadData(false) exactly once, and a second immediate call does not call it again. After showContent with at least one cell, retryLoad does nothing. After showContent with no cells, it reloads. After showLoading it does nothing. When presenter.isLoading() returns true, nothing happens even if the flag is set. A view-level test can also check that performClick on binding.errorView after showError reaches the presenter, which confirms the listener from getBinding is wired.

@@ -3,7 +3,9 @@
  * bar. The injected OrderListPresenter loads the orders and drives the loading, error and content
  * states through the OrderListView methods. setData rebuilds cellList and the cells in
  * contentView. showContent then uses cellList to choose between showing the list and showing an
- * empty-list message in errorView. Tapping a cell navigates through the parent fragment's router
+ * empty-list message in errorView. While errorView shows a failure or the empty-list message,
+ * tapping it asks the presenter to load the orders again; taps are ignored while a load is running.
+ * Tapping a cell navigates through the parent fragment's router
  * to the order detail screen, and back presses are handed to the presenter.
  */
 package com.pelnono.android.ui.order;
@@ -45,6 +47,11 @@
      */
     private EventBus eventBus = EventBus.getDefault();
     List<OrderCell> cellList = new ArrayList<>();
+    /**
+     * True while errorView shows a failure or the empty-list message, so a tap on it may reload the
+     * orders. showLoading and a non-empty showContent clear it again.
+     */
+    private boolean retryOnErrorTap = false;
 
 
     @ProvidePresenter
@@ -115,9 +122,29 @@
     @Override
     public FragmentOrderListBinding getBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container. The binding is kept
-        // because setData and the show methods read their views from it.
+        // because setData and the show methods read their views from it. The error view gets its
+        // tap listener here, since this is where the binding is known to exist.
         binding = DataBindingUtil.inflate(inflater,getLayoutRes(),container,false);
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return binding;
+    }
+
+    /**
+     * Reloads the orders after a tap on errorView. Taps are ignored unless the error or the
+     * empty-list state is on screen, and while the presenter is still loading. The flag is
+     * cleared before the request so a quick second tap cannot start another load.
+     */
+    void retryLoad(){
+        if (!retryOnErrorTap||presenter.isLoading()){
+            return;
+        }
+        retryOnErrorTap = false;
+        presenter.loadData(false);
     }
 
     @Override
@@ -165,21 +192,26 @@
 
     @Override
     public void showLoading(boolean pullRefresh) {
+        retryOnErrorTap = false;
         LceAnimateHelper.showLoading(binding.loadingLayout.loadingView,binding.contentView,binding.errorView);
     }
 
     @Override
     public void showError(Throwable error, boolean pullRefresh) {
+        retryOnErrorTap = true;
         LceAnimateHelper.showErrorView(binding.loadingLayout.loadingView,binding.contentView,binding.errorView);
     }
 
     @Override
     public void showContent() {
         // Chooses the view from cellList as filled by setData. With zero orders, errorView gets
-        // the empty-list text and the error view is shown in place of the list.
+        // the empty-list text and the error view is shown in place of the list; tapping it then
+        // reloads the orders.
         if (cellList!=null&&cellList.size()>0){
+            retryOnErrorTap = false;
             LceAnimateHelper.showContent(binding.loadingLayout.loadingView,binding.contentView,binding.errorView);
         }else {
+            retryOnErrorTap = true;
             Context context = SettingManager.sharedManager().getSetting(getContext());
             binding.errorView.setText(context.getString(R.string.empty_orderlist));
             LceAnimateHelper.showErrorView(binding.loadingLayout.loadingView,binding.contentView,binding.errorView);
